The test host starts activities the way the launcher would, but it does not keep a task stack. When one screen opens another, the one underneath stays resumed. Screens that call finish() are never paused, stopped or destroyed. Nothing is torn down when a run ends. Tests therefore cannot check what happens when a screen is covered or uncovered, and they cannot return to an earlier screen by closing the top one or pressing back.

The host should act as the system does. It should keep the screens it starts in order, and drive the covered, uncovered and finished ones through their lifecycle. It should let a test press back and get the screen that comes up. When a run ends, it should close every screen still open.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity, and then follows `getNextStartedActivity()` until nothing more is started. The controller is thrown away at once. That means nobody can ever move the activity out of the resumed state. A screen that opens another stays resumed underneath it. A gate screen that starts the main screen and calls finish() stays resumed and alive for the rest of the test. `next` only looks for a newly started intent. If the activity has finished instead, `next` just hands the same finished activity back. `endProcess` resets the EventBus and the ButterKnife debounce, but the activities of the run are never destroyed. Any unregistering or closing they do in onPause, onStop or onDestroy never runs under test.

The cause is simply that the host does not keep what it needs to drive a lifecycle: the `ActivityController`s. So the core of the work is to keep them. I will use a static `Deque` of controllers, with the top of the task at its head. The invariant is that the head is resumed and every other entry is stopped. Every method that changes the stack has to keep that true.

In `start`, before each new activity is built, I pause the current top. Then I set up the new one. Then I stop the old top, and if it is finishing I also destroy it and drop it from the stack. That follows the system's order: the old screen pauses, the new one comes up, the old one stops. It also means a gate that finished during its own onCreate or onResume is cleaned up as soon as its successor is on screen. After the loop, the method no longer returns the last built activity blindly. It goes through a new private step, `settle`. That step pops every finishing screen from the top, taking each through pause, stop and destroy. It then restarts, starts and resumes the screen that comes up, idles the main looper, and returns the new top.

I considered calling `settle` only from `next` and leaving `start` as it is. But a screen that finishes in the same pass that built it, with nothing started after it, would then be left on top and resumed. Putting it in both places keeps the invariant whichever way a test reaches the stack. `settle` takes the activity the caller already has. If the stack empties entirely, because the only screen finished, it returns that activity, so callers that did not see a null before will not see one now.

`next` keeps its shape. If an intent was started, it calls `start` as before. Otherwise it calls `settle` instead of returning the activity as is. For a screen that is still open and on top, that gives the same activity back, so `next(hubs)` and `next(gate)` in the existing tests behave as they do now. For a screen that has finished, it now returns the screen under it.

On top of that I add `back(Activity)`. It calls `onBackPressed()` on the screen, idles the main looper, and goes through `next`. If the screen handles back by finishing, the caller gets the uncovered screen. If it handles back by opening something, the caller gets that. If back does nothing, the caller gets the same screen. Tests will call it by name, so the name matters. `back` matches the plain verbs `launch`, `start` and `next`.

`endProcess` has to empty the stack, or the static deque would carry controllers from one test to the next inside the same sandbox. I pop from the head. The first entry is resumed, so it goes through pause and stop before destroy. The rest are already stopped and are only destroyed. I do this before the EventBus instance is cleared, so activities that unregister from the bus in onDestroy still find the instance they registered with.

An example. Suppose the launcher screen is a gate G that starts `MainActivity` M and finishes. Today `launch()` returns M, and G stays resumed and is never destroyed. With the stack, G is paused, M is set up, and G is stopped and then destroyed because it is finishing. The stack holds only M, and `launch()` still returns M, so the StartTest-style checks on `next(gate)` keep working. A second case: M opens a settings screen S. Today `next(S)` after S finishes returns S. With the stack, `back(S)` makes S finish through the default back handling. Then `settle` takes S through pause, stop and destroy, restarts and resumes M, and returns M.

There are edge cases. If `setup()` throws, the old top has already been paused but not stopped. The test is failing at that point anyway, and teardown will still pause, stop and destroy it. Pausing an already paused activity again at teardown is a lifecycle mismatch, but it only happens after such a failure. A screen that finishes without starting anything while it is not on top is not picked up by `settle`, which only pops from the head. That differs from the system, which closes a finished screen at once even when it is not on top. I do not try to deliver activity results back to the caller. That is a separate feature and needs its own bookkeeping of request codes.

Imports are needed for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. The controller's class matches the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()` and the timed `idleMainLooper`. The class comment and the Javadocs of `start` and `next` also need new wording, because they would otherwise describe the old behaviour.

A test for the host itself should pin down a few things. After `launch()` through a self-finishing gate, the gate is destroyed. A screen covered by another has been paused and stopped. `back` on a top screen that finishes returns the screen below it, in the resumed state. After a run, no activity from it is left undestroyed.

@@ -12,9 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +28,28 @@
 
 /**
  * The host's part for runs and tests: Robolectric stands in for the phone. It starts activities as
- * the launcher and the system would, keeps the phone's stored data, and gives each run a fresh
- * process-wide EventBus and click debounce, as a new process would have.
+ * the launcher and the system would, keeping them in a task whose covered screens are paused and
+ * stopped and whose finished screens are closed. It keeps the phone's stored data, and gives each
+ * run a fresh process-wide EventBus and click debounce, as a new process would have, after closing
+ * every screen the run left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+    /** The screens of the task, the top first: the top is resumed and the others stopped. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @After
     public void endProcess() throws Exception {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+        }
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
@@ -56,31 +73,76 @@
     }
 
     /**
-     * Starts the intent's activity, then each activity it starts in turn, and returns the last.
+     * Starts the intent's activity, then each activity it starts in turn, pausing and stopping the
+     * screen each one covers and closing that screen if it has finished; returns the screen then on
+     * top.
      */
     public static Activity start(Intent intent) {
         Activity activity = null;
         while (intent != null) {
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller;
             try {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                controller = Robolectric.buildActivity(cls, intent).setup();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    stack.remove(below);
+                }
+            }
+            stack.push(controller);
+            activity = controller.get();
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return settle(activity);
     }
 
     /**
-     * Starts what the activity has started since the last look, if anything, and returns the
-     * screen now on top.
+     * Starts what the activity has started since the last look, if anything, or closes the
+     * finished screens on top, and returns the screen now on top.
      */
     public static Activity next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? activity : start(intent);
+        return intent == null ? settle(activity) : start(intent);
+    }
+
+    /**
+     * Presses back on the screen and returns the screen now on top.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return next(activity);
+    }
+
+    /**
+     * Closes the finished screens on top and resumes the one they uncover; returns the top, or the
+     * given activity if no screen is left.
+     */
+    private static Activity settle(Activity activity) {
+        boolean uncovered = false;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            uncovered = true;
+        }
+        if (stack.isEmpty()) {
+            return activity;
+        }
+        if (uncovered) {
+            stack.peek().restart().start().resume();
+            ShadowLooper.idleMainLooper();
+        }
+        return stack.peek().get();
     }
 
     /**
